When a group event arrives, the handler looks up the names of the members involved before acting on it. If that lookup fails, or returns no list, the handler logs a warning and drops the event. The subclass is never told, so it cannot show a fallback, note the gap or try again.

Handlers should be able to ask for a bounded number of automatic retries of the name lookup. When every attempt has failed, they should get a notice with the last status and description. By default, behaviour stays as it is today: no retry, and the event is dropped with the same warning.

Today `dispatch()` builds one list of user ids from `event.getIdsListValues()`. It adds `event.getSequence()` when that value is non-zero. It then calls `UserChangeNotifier.fetchNames` with an anonymous `NameListCallback`. That callback logs the outcome with `Logger.info`. If the status `i` is non-zero or `list` is null, it logs `strings[0]` as a warning and returns. Otherwise it calls `handleMembers(list)`. The failure branch is a dead end. Nothing outside the callback learns that the event was abandoned, and a lookup failure that clears up a moment later still costs the whole event.

Every concrete group handler only implements `handleMembers(List<String>)`. None of them has a way to react to the failure. So the gap is structural and belongs here, in the base class, not in each subclass. Two things are missing: a chance to try the lookup again, and a notice when the handler finally gives up.

I could make the failure path abstract, forcing every subclass to deal with it. But there are a dozen subclasses, and `EmptyGroupEventHandler` plainly has nothing to do in that case. Making it abstract would break every one of them for no gain. Instead I give the base class two overridable, non-abstract methods with safe defaults. `getNameFetchRetries()` returns 0. `onMembersUnavailable(int code, String desc)` does nothing. A subclass that overrides neither behaves exactly as it does now. Existing subclasses keep compiling, and the `handleMembers` signature they implement is untouched.

For the retry itself, I split `dispatch()` in two. The public, final `dispatch()` still assembles the id list the same way. It then hands that list and a retry budget to a new private `fetchMembers(List<Long>, int)`. This method holds the existing `fetchNames` call and the anonymous callback, keeping its logging and its string table unchanged. On failure the callback checks `retriesLeft`. If it is positive, it calls `fetchMembers(ids, retriesLeft - 1)` and returns. Only when the budget is spent does it log the existing warning and then call `onMembersUnavailable(i, str)`. Both parameters are final, so the anonymous class can capture them. `fetchMembers` is private, but it is reachable from the inner class through `GroupEventHandler.this`.

I considered letting the retry loop live inside the callback, with a mutable counter field on the anonymous class. Threading the remaining count through the method parameter is simpler, though. It also means each attempt gets a fresh callback whose `Logger.info` line shows that attempt's result. A separate attempt count on the outer handler would be shared state across concurrent dispatches of the same handler, and I want to avoid that.

The retry count comes from a subclass, so it needs bounds. A negative value is treated as 0. A value above a new constant, `MAX_NAME_FETCH_RETRIES` (3), is clamped to 3. The clamping happens once in `dispatch()`, before the first attempt, so `fetchMembers` can trust its argument. The retries fire immediately on the callback, with no delay. This file has no scheduler to use, and the cap keeps a misbehaving lookup from being hammered. A subclass that wants back-off can still schedule its own work from `onMembersUnavailable`.

On edge cases: the failure condition stays exactly `i != 0 || list == null`. A reply with status 0 but a null list therefore also counts as a failed attempt and is retried. If every attempt ends that way, the hook receives code 0, and the javadoc on the hook says so. The same `ids` list object is passed to every attempt. It is probably not modified by `fetchNames`, but that is worth checking. If it turns out to be, each retry should pass a copy. When the lookup finally succeeds, `handleMembers` is called exactly once. When it finally fails, `onMembersUnavailable` is called exactly once and `handleMembers` not at all.

Take an event with ids 11 and 12 and sequence 0 in a handler that overrides nothing. Today: one lookup, it fails with status 5, one info line, one warning, the event is dropped. Afterwards: the budget is clamped to 0, there is one lookup, the same info line and the same warning, then a call to the empty default hook. The event is still dropped. Nothing observable changes.

Now take a handler whose `getNameFetchRetries()` returns 2, where the first two lookups fail and the third returns a list of two names. Today the first failure ends things. Afterwards there are three lookups and three info lines, no warning, and `handleMembers` receives the two names. If that handler returned 10 instead, and every lookup failed, there would be four lookups in total: the first plus three retries. Then a single warning, and the hook is called with the last status and description.

`isProcessed()` and `markProcessed()` are not touched. Whether a handler marks an event processed after giving up is still decided by its caller and subclasses. The hook just gives them the moment to decide. The class javadoc gets a sentence pointing at both new methods, so the option is discoverable from the type. The constant is protected, so subclasses can reference the cap in their own overrides.

Tests should cover four things. First, a handler with default settings makes exactly one lookup on failure and calls the hook once. Second, a handler requesting N retries stops early on the first success and never calls the hook. Third, an out-of-range request is clamped: negative means one attempt, and large means one plus `MAX_NAME_FETCH_RETRIES` attempts. Fourth, a status of 0 with a null list is retried and, if persistent, reported with code 0. A fake `UserChangeNotifier` that answers from a scripted sequence of results would make these straightforward to check.

@@ -10,6 +10,8 @@
 
 /**
  * <p>处理群相关的事件通知. </p>
+ * <p>成员名称查询失败时, 子类可通过 {@link #getNameFetchRetries()} 指定重试次数,
+ * 并在所有尝试均失败后通过 {@link #onMembersUnavailable(int, String)} 得到通知. </p>
  */
 public abstract class GroupEventHandler extends EventHandler {
 
@@ -19,6 +21,26 @@
 
     public abstract void handleMembers(List<String> memberNames);
 
+    /**
+     * <p>成员名称查询失败后的重试次数, 默认不重试. </p>
+     * <p>返回值会被限制在 0 到 {@link #MAX_NAME_FETCH_RETRIES} 之间. </p>
+     *
+     * @return 重试次数
+     */
+    protected int getNameFetchRetries() {
+        return 0;
+    }
+
+    /**
+     * <p>所有查询尝试均失败后调用, 默认不做任何处理. </p>
+     * <p>此时 {@link #handleMembers(List)} 不会被调用. </p>
+     *
+     * @param code 最后一次查询返回的状态码, 若状态码为 0 但结果为空则为 0
+     * @param desc 最后一次查询返回的描述
+     */
+    protected void onMembersUnavailable(int code, String desc) {
+    }
+
     public final void dispatch() {
         List<Long> ids = new ArrayList<>();
         ids.addAll(event.getIdsListValues());
@@ -26,12 +48,27 @@
         if (other != 0) {
             ids.add(other);
         }
+        int retries = getNameFetchRetries();
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_NAME_FETCH_RETRIES) {
+            retries = MAX_NAME_FETCH_RETRIES;
+        }
+        fetchMembers(ids, retries);
+    }
+
+    private void fetchMembers(final List<Long> ids, final int retriesLeft) {
         UserChangeNotifier.fetchNames(ids, new UserChangeNotifier.NameListCallback(false) {
             @Override
             public final void gotResult(int i, String str, List<String> list) {
                 Logger.info(GroupEventHandler.getTag(), strings[3] + GroupEventHandler.this.event.getIdsListValues() + strings[1] + list + strings[2] + GroupEventHandler.this.event.getVersion());
                 if (i != 0 || list == null) {
+                    if (retriesLeft > 0) {
+                        GroupEventHandler.this.fetchMembers(ids, retriesLeft - 1);
+                        return;
+                    }
                     Logger.warn(GroupEventHandler.getTag(), strings[0]);
+                    GroupEventHandler.this.onMembersUnavailable(i, str);
                     return;
                 }
                 GroupEventHandler.this.handleMembers(list);
@@ -127,6 +164,11 @@
     }
 
 
+    /**
+     * <p>成员名称查询重试次数的上限. </p>
+     */
+    protected static final int MAX_NAME_FETCH_RETRIES = 3;
+
     private static final String tag2;
 
     static {
